Auto-login properties can only be compared as a whole. Two sets that pick accounts by the same filter and mode count as different as soon as the theme or the message differs, so a caller cannot tell a new auto-login request from the same one in a new look. We want a caller to be able to ask each question separately: is this the same request, and does it look the same? Having nothing to compare against yet should simply mean "no". Ordinary equality must give the results it gives today.

The properties hold four values: an account filter, a mode, a theme and an optional message. The only comparison on offer is equals, which puts all four into a single condition and returns false as soon as any of them differs. That is right for value equality, but the answer does not say which value was different.

The four values are not of one kind. Judging by their names and types, filter and mode decide what is being asked for, while theme and message decide how it is shown. Someone who holds a previous set of properties and receives a new one probably cares about that split: a change of filter or mode calls for a fresh attempt, while a change of theme or wording calls at most for a redraw. At the moment both cases come back as the same false.

A caller can work around this, because the fields are public and can be compared by hand. But then every caller has to decide which fields belong to which half, and has to repeat the detail that mode is a plain int, theme is compared by identity, and filter and message go through D5.a_2.f. That knowledge belongs next to the fields, so I want the class to answer the question itself.

I will add two predicates. isSameRequest compares filter and mode, and hasSamePresentation compares theme and message. Together they cover each field exactly once, so equals can become the conjunction of the two. I prefer that to leaving equals with its own long condition, since two separate lists of fields could drift apart, whereas now a field has to be placed in one half to be compared at all.

I considered loosening equals so that it ignores theme and message, and rejected it. Anything that relies on equality today would silently start treating differently styled properties as interchangeable. I also considered one method that reports the kind of difference, but it needs a result type with several cases, and two booleans say the same thing with less to learn. The case "same request, new look" is just the first predicate true and the second false.

Take two sets with equal filters, mode 1 and the message "Welcome", where one has a light theme and the other a dark one. The present condition passes the filter check, stops at the theme and returns false. With the new lines equals still returns false, but isSameRequest returns true and hasSamePresentation returns false, which tells the caller that only the look has moved. Now take equal filters, themes and messages with modes 1 and 2, assuming the mode check in the constructor accepts both. Equality is false before and after, isSameRequest is false, and hasSamePresentation is true.

The order of comparison inside equals shifts slightly: mode is now looked at before theme. Both are side-effect-free comparisons of fields, and the whole is still a conjunction of the same four conditions, so no pair of objects gets a different answer. Since the outcome is identical for every pair, whatever depends on equality, hashing included, stays consistent with it. The identity shortcut and the type check at the top of equals remain in front, which also means the cast value handed to the predicates is never null.

Null deserves a decision of its own for direct callers. The first time a request arrives there is no previous one, and that is precisely when somebody will ask whether it is the same as before. Throwing there would force a guard at every call, so both predicates answer false for null. The parameter is AutoLoginProperties rather than the wider options interface. TryAutoLoginMethod already takes this type, and its factory casts the value read from the bundle to it, so it is what callers have in hand. It also keeps the filter comparison between two account filters, as it is now, and avoids asking how a foreign filter implementation defines equality.

Besides the methods, I will group the fields by half, filter with mode and theme with message, with a short comment over each pair. Names, types and visibility stay as they are, so code reading the fields is unaffected. The opening comment of the file gains a sentence about the split, and the remark about how each field is compared moves from equals to the predicate where the comparison now happens. Nothing about how the values are stored or passed along needs to change.

A test should vary one field at a time from a common base. A different filter or mode must turn isSameRequest false and leave hasSamePresentation true, and a different theme or message must do the reverse. In all four cases equals must be false, and with nothing varied all three must be true. I would add a pair where one message is null and the other is not, a pair where both are null, and a null argument to each predicate.

@@ -1,6 +1,9 @@
 /*
  * Bundles an account filter, a theme, an int mode and an optional message as AutoLoginOptions,
  * with value equality, a readable toString and a parcel form.
+ *
+ * Filter and mode make up the request, theme and message its presentation. Each half can be
+ * compared on its own, so that a new look is not mistaken for a new request.
  */
 package com.yandex.passport.internal.properties;
 
@@ -18,11 +21,14 @@
 public final class AutoLoginProperties implements AutoLoginOptions, Parcelable {
 
     public static final Parcelable.Creator<AutoLoginProperties> CREATOR = new com.yandex.passport.internal.network.response.ParcelableCreator(9);
+
+    // The request, compared by isSameRequest.
     public final AccountFilter filter;
-    public final String message;
     public final int mode;
 
+    // The presentation, compared by hasSamePresentation.
     public final Theme theme;
+    public final String message;
 
     /**
      * mode goes through HashUtils.checkModeNotNone before it is stored; filter and theme must not
@@ -48,6 +54,20 @@
         return this.message;
     }
 
+    /**
+     * Tells whether other has the same theme and the same message as these properties.
+     *
+     * Filter and mode are not looked at, isSameRequest covers those. The answer for null is false,
+     * so a caller with nothing to compare against yet needs no check of its own.
+     */
+    public final boolean hasSamePresentation(AutoLoginProperties other) {
+        if (other == null) {
+            return false;
+        }
+        // theme is an enum and is compared by identity; message goes through D5.a_2.f.
+        return this.theme == other.theme && D5.a_2.f(this.message, other.message);
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
@@ -56,6 +76,21 @@
     @Override
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells whether other asks for the same thing as these properties: the same filter and the
+     * same mode.
+     *
+     * Theme and message are not looked at, hasSamePresentation covers those. The answer for null
+     * is false, as there.
+     */
+    public final boolean isSameRequest(AutoLoginProperties other) {
+        if (other == null) {
+            return false;
+        }
+        // mode is a plain int and is compared with ==; filter goes through D5.a_2.f.
+        return D5.a_2.f(this.filter, other.filter) && this.mode == other.mode;
     }
 
     @Override
@@ -72,12 +107,8 @@
             return false;
         }
         AutoLoginProperties autoLoginProperties = (AutoLoginProperties) obj;
-        // mode is a plain int, so it is compared with != like the enum theme; filter and message
-        // go through D5.a_2.f.
-        if (!D5.a_2.f(this.filter, autoLoginProperties.filter) || this.theme != autoLoginProperties.theme || this.mode != autoLoginProperties.mode || !D5.a_2.f(this.message, autoLoginProperties.message)) {
-            return false;
-        }
-        return true;
+        // The two halves together cover all four fields.
+        return isSameRequest(autoLoginProperties) && hasSamePresentation(autoLoginProperties);
     }
 
     @Override
